On the SMS-code login screen, the wait before another code can be requested does not follow real time. If the device goes to sleep during the countdown, the wait stalls and takes longer than it should. If the system recreates the screen, for example on rotation, the countdown is lost and a code can be requested again at once. The wait should run out 59 seconds after the code response arrives, through sleep and recreation alike. A success result that arrives while the wait is running must not start it over. Button texts and colours stay as they are.

When codeLiveData delivers a result with code "200", the observer cancels the old job and launches a coroutine on Dispatchers.Main that loops over 0 until 60. Each pass computes time as 59 minus the loop index, writes it to tvCode, and then calls delay(1000L). The only record of progress is the loop index inside that coroutine. Nothing notes when the wait began or when it should end. The countdown therefore measures how many passes have run, not how much time has gone by.

The first consequence shows up when the device sleeps. On Android, delay on the main dispatcher is backed by the main thread's Handler, whose clock is uptimeMillis, and that clock stops in deep sleep. Someone who requests a code and switches the screen off comes back to a countdown that has barely moved. Small delays in scheduling each pass also add up, because every pass waits a full second counted from whenever it happened to run.

The second consequence shows up when the activity is recreated. onDestroy cancels the job, which is right, because the loop must not write to views of a dead activity. The new instance starts with job set to null, and onViewDidLoad gives tvCode its normal background without consulting savedInstanceState. The button is then probably enabled, as the layout leaves it, although only a few seconds of the wait may have passed. Nothing in the client holds back a second request at that point.

Both faults come from the same gap, so one change covers both: store the moment at which the wait ends, and derive everything else from it. A new field, codeWaitEnd, holds that moment as a SystemClock.elapsedRealtime value. I choose that clock because it keeps counting in deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep too, but a corrected date could then stretch the wait or cut it short.

The length of the wait needs care. The existing comment speaks of a 60-second countdown, but the button is re-enabled in the pass where the index is 59, which comes after 59 delays. The sixtieth delay only keeps the job alive for one more second and changes nothing on screen. I keep the behaviour that a user sees, so CODE_WAIT_MILLIS is 59_000L. The first text is still "59s后获取", the last one before release is still "1s后获取", and the button is released after 59 seconds.

The displayed number is the remaining time rounded up to whole seconds, which codeWaitSeconds computes as (millisLeft + 999L) / 1000L. Rounding up matters at both ends. The coroutine may run a few milliseconds after the end is computed, and 58990 milliseconds must still read as 59. With 1 millisecond left, the text must read 1 and not 0, because 0 is the value that enables the button. Only a remaining time of exactly zero gives 0, and codeWaitMillisLeft never returns less than that.

The pause between updates also has to change. If the loop kept a flat delay(1000L), each small lateness would carry over into the next pass, and the text could eventually skip a number. I wait for (millisLeft - 1L) % 1000L + 1L instead, which is the time until the displayed number changes. With 59000 left that is 1000, and with 57990 left it is 990, so a late pass is followed by a shorter pause. The value always lies between 1 and 1000, so the loop cannot spin.

Take a sleep example. A code succeeds when elapsedRealtime is 1000000, so the end is 1059000. After ten seconds both versions show 49. The device then sleeps deeply for 40 seconds. Under the present lines the loop resumes where it stopped, shows 48 next, and releases the button about 99 seconds after the code. With the stored end, the first pass after waking at about 1050000 finds at most 9000 milliseconds left, shows 9 or less, and releases the button at 1059000.

For recreation, onSaveInstanceState writes codeWaitEnd into the bundle, and onViewDidLoad reads it back from the savedInstanceState it already receives. If the code succeeds at 1000000 and the new instance is set up at 1020000, 39000 milliseconds remain and the countdown continues from 39. Today that instance has no countdown at all. On a first launch the bundle is null, the value falls back to 0L, no time is left, and the button stays as it is. An end that has already passed is treated the same way.

There is one trap with recreation. LiveData hands its latest value to a new observer, and the view model probably outlives a configuration change, so the recreated activity can receive the old "200" again. If the observer always started a fresh wait, the restored 39 seconds would jump back to 59. I therefore start a wait only when codeWaitMillisLeft returns 0L. Restoring in onViewDidLoad sets codeWaitEnd early enough for this check, provided the base class calls it during creation, which it probably does.

That check has a side effect which I accept. If two requests are already in flight before the first response arrives, the second success no longer resets the countdown, and the wait runs from the first one. tvCode is disabled for the whole wait, so no tap can send a new request during it. The difference is then only the gap between two nearly simultaneous responses. Telling a redelivered result from a fresh one would need a marker in the view model, which is too much for so small a gain.

Moving the loop into startCodeCountdown is necessary and not cosmetic, because it now has two entry points: a fresh success and a restored wait. The function cancels any earlier job itself, so two loops can never write to tvCode at the same time. The text, colour and background assignments move unchanged into applyCodeWaitState, which disables the button for a positive number and enables it for zero. The comment on job has to name the function that now does the cancelling.

Another approach would be to stop cancelling the job in onDestroy and let it run on. That would keep a destroyed activity alive and update views that nobody sees, so it solves nothing. A static end time would survive rotation but not process death, and the bundle covers both. Closing the screen and opening it afresh still starts without a wait, as it does today, because that is a new visit with no saved state. The login button is not involved, so the existing caller of applyLoginButtonState is unaffected.

Tests can pin down the arithmetic without a device, because both helpers take plain numbers. codeWaitSeconds should give 59 for 59000 and for 58990, 1 for 1, and 0 for 0. codeWaitMillisLeft should give 39000 for an end of 1059000 at 1020000, and 0 once the end has passed. An activity test should recreate the screen in the middle of a wait and check that tvCode is still disabled with a lower number. It should then deliver another "200" and check that the number does not go back up.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -84,41 +85,27 @@
         codeLiveData.observe(owner) { result ->
             dismissLoading()
             if (result.code == "200") {
-                // Cancelling an earlier countdown keeps two loops from writing to tvCode at the
-                // same time when codes are requested again.
-                job?.cancel()
-                // 60-second countdown before the code can be requested again
-                job = GlobalScope.launch(Dispatchers.Main) {
-                    for (i in 0 until 60) {
-                        // i runs 0..59, so time is 59 - i: i=0 shows "59s", i=58 shows "1s", and
-                        // i=59 gives 0, which re-enables the button with its normal text and
-                        // background.
-                        val time = 59 - i.toString().toInt() % 60
-                        val tvCode: TextView = viewBinding.tvCode
-                        if (time > 0) {
-                            tvCode.isEnabled = false
-                            tvCode.text = "${time}s后获取"
-                            tvCode.setTextColor(resources.getColor(R.color.color_7a7a7a))
-                            tvCode.background = resources.getDrawable(R.drawable.e8e8e8_round_22)
-                        } else {
-                            tvCode.isEnabled = true
-                            tvCode.text = "获取验证码"
-                            tvCode.setTextColor(resources.getColor(R.color.white))
-                            tvCode.background = PlatformUtils.background_33(this@CaptchaLoginActivity)
-                        }
-                        // delay suspends without blocking the main thread; after the final
-                        // iteration the loop still waits one more second before the job ends.
-                        delay(1000L)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Kept so both a new code response and onDestroy can cancel the running countdown.
+                // tvCode is disabled during a wait, so a success seen then is an old result
+                // delivered again after recreation, or the answer to a request sent before the
+                // wait began. Neither may start the wait over.
+                val now = SystemClock.elapsedRealtime()
+                if (codeWaitMillisLeft(codeWaitEnd, now) == 0L) {
+                    startCodeCountdown(now + CODE_WAIT_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept so both startCodeCountdown and onDestroy can cancel the running countdown.
      */
     private var job: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a code may be requested again; 0 before the
+     * first code. It is saved with the instance state so that a recreated activity keeps the wait.
+     */
+    private var codeWaitEnd = 0L
 
     /**
      * Only an OK result ticks the agreement box; cancelling the tip leaves it unselected, and the
@@ -209,6 +196,11 @@
         viewBinding.tvTitle.text = "欢迎登录${getString(R.string.app_name)}"
         viewBinding.tvLogin.background = PlatformUtils.background_33(this)
         viewBinding.tvCode.background = PlatformUtils.background_33(this)
+        // After recreation the countdown goes on from the time that is really left.
+        val savedWaitEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
+        if (codeWaitMillisLeft(savedWaitEnd, SystemClock.elapsedRealtime()) > 0L) {
+            startCodeCountdown(savedWaitEnd)
+        }
         PlatformUtils.textColor(viewBinding.tvXy, viewBinding.tvYs)
         viewBinding.ivAgreement.setImageDrawable(PlatformUtils.selectDrawable(this))
         // combineLatest emits only once both fields have emitted, and RxBinding's textChanges
@@ -241,6 +233,46 @@
         viewBinding.tvLogin.isEnabled = enabled
     }
 
+    /**
+     * Counts down on tvCode until waitEnd, an elapsedRealtime value. The time left is read from the
+     * clock on every pass, so device sleep or a late pass does not lengthen the wait.
+     */
+    private fun startCodeCountdown(waitEnd: Long) {
+        // Cancelling an earlier countdown keeps two loops from writing to tvCode at the same time.
+        job?.cancel()
+        codeWaitEnd = waitEnd
+        job = GlobalScope.launch(Dispatchers.Main) {
+            var millisLeft = codeWaitMillisLeft(waitEnd, SystemClock.elapsedRealtime())
+            while (millisLeft > 0L) {
+                applyCodeWaitState(codeWaitSeconds(millisLeft))
+                // Suspends only until the displayed second changes, between 1 and 1000 ms.
+                delay((millisLeft - 1L) % 1000L + 1L)
+                millisLeft = codeWaitMillisLeft(waitEnd, SystemClock.elapsedRealtime())
+            }
+            applyCodeWaitState(0L)
+        }
+    }
+
+    private fun applyCodeWaitState(seconds: Long) {
+        val tvCode: TextView = viewBinding.tvCode
+        if (seconds > 0L) {
+            tvCode.isEnabled = false
+            tvCode.text = "${seconds}s后获取"
+            tvCode.setTextColor(resources.getColor(R.color.color_7a7a7a))
+            tvCode.background = resources.getDrawable(R.drawable.e8e8e8_round_22)
+        } else {
+            tvCode.isEnabled = true
+            tvCode.text = "获取验证码"
+            tvCode.setTextColor(resources.getColor(R.color.white))
+            tvCode.background = PlatformUtils.background_33(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the countdown from touching viewBinding after the activity is gone.
@@ -248,6 +280,19 @@
     }
 
     companion object {
+        // The countdown shows "59s" first and enables tvCode again after 59 seconds.
+        private const val CODE_WAIT_MILLIS = 59_000L
+        private const val KEY_CODE_WAIT_END = "codeWaitEnd"
+
+        fun codeWaitMillisLeft(waitEnd: Long, now: Long): Long {
+            return (waitEnd - now).coerceAtLeast(0L)
+        }
+
+        // Rounds up, so 0 is returned only when no time is left.
+        fun codeWaitSeconds(millisLeft: Long): Long {
+            return (millisLeft + 999L) / 1000L
+        }
+
         fun isCaptchaInputValid(phone: CharSequence, code: CharSequence): Boolean {
             // Lengths are checked without trimming, unlike the trimmed values sent in onClick, so
             // "13800000000 " (12 characters) keeps the button disabled.
